Comment text in a GIF is always decoded with the default text encoding. The format does not record which encoding the author used, so a comment written in another one comes out garbled, and a caller who knows the right encoding has no way to say so.

Let whoever creates the comment reader optionally supply a Java charset for the comment text. Every comment that reader reads should then be decoded with it. A null charset should be refused when the reader is created. Readers created without a charset must keep decoding exactly as they do today.

In `read`, the bytes that come back from `ImageStreamHelper.readBlocks` go straight into `TextEncoding.getDefault().getString(...)`, and the resulting string is handed to `GifCommentExtension`. The existing remark above that call already admits the weak point: the text depends on the default encoding. Nothing in the class lets a caller influence that choice, because it has no state and no declared constructor.

Take a comment whose bytes are 0x63 0x61 0x66 0xC3 0xA9, which is "café" in UTF-8. If the default encoding happens to be a single-byte Western one such as ISO-8859-1, the present call yields "cafÃ©". With a reader built for `StandardCharsets.UTF_8`, the same five bytes become "café". The reverse case matters as well: 0x63 0x61 0x66 0xE9 is "café" in ISO-8859-1, but under a UTF-8 default the last byte is malformed and the accent is lost. Passing `StandardCharsets.ISO_8859_1` recovers it.

I want the choice to live on the reader, not on the `read` call. `read` overrides an inherited method, so an extra parameter would either break that override or add a second entry point that code working with the base type never reaches. A value fixed at construction works through the existing signature and cannot change between two comments of the same image. I therefore add a final field and a second constructor, and the javadoc of `read` says where the encoding comes from.

For the type I pick `java.nio.charset.Charset` over the project's `TextEncoding`. The only thing I can rely on here is that `getDefault()` returns something with a `getString` over a byte range; how other instances are obtained would still have to be checked. `Charset` is in the standard library, callers already know it, and `new String(bytes, charset)` does the whole job. Guessing the encoding from the bytes is another possibility, but short comments give too little evidence, and it would alter results for people who are content with the default.

Compatibility decides how the default is represented. The block reader registry creates this class with `new CommentExtensionReader()`, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It leaves the field null, and null means the existing `TextEncoding.getDefault()` call with the same arguments. I do not translate the default into a `Charset`, because the two might disagree on some bytes. The default is also still looked up at each read instead of being frozen when the reader is created.

Since null has that internal meaning, the new constructor must not accept it quietly. A caller who passes null has probably failed to look up a charset, and falling back to the default would bring back the very garbling they wanted to avoid. It throws `ArgumentNullException`, which the class already imports. Anyone who wants the default uses the constructor without arguments.

Decoding stays a single call over the whole array that `readBlocks` returns. That is important for multi-byte charsets, since decoding smaller pieces separately could cut a character in half. An empty array gives an empty string when a charset is set. Bytes that are invalid in the chosen charset are replaced, not rejected, because that is how the `String` constructor behaves, so a wrong choice costs some characters and does not stop the image from loading. Writing is a separate matter: the comment block receives only a string, so saving probably still uses its own encoding, and that needs checking before anyone expects a round trip.

Tests should read the UTF-8 bytes above through a reader built with UTF-8 and expect "café", then do the same with the ISO-8859-1 bytes and that charset. One case should place a two-byte character across two sub-blocks. Another should compare the no-argument reader with `TextEncoding.getDefault()` on the same bytes, which pins the unchanged behaviour without assuming what the default is. A last one should check that a null charset fails at construction.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.gifreaders;
+
+import java.nio.charset.Charset;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.gif2.ImageStreamHelper;
@@ -11,9 +13,38 @@
 
 /**
  * Reads comment GIF extension block.
+ * The comment text is decoded with the default text encoding unless a charset is supplied.
  */
 public class CommentExtensionReader extends GifBlockReader
 {
+    /**
+     * The charset of the comment text, or <c>null</c> to use the default text encoding.
+     */
+    private final Charset commentCharset;
+
+    /**
+     * Creates a reader that decodes comments with the default text encoding.
+     */
+    public CommentExtensionReader()
+    {
+        this.commentCharset = null;
+    }
+
+    /**
+     * Creates a reader that decodes comments with the specified charset.
+     *
+     * @param commentCharset The charset of the comment text; must not be <c>null</c>.
+     */
+    public CommentExtensionReader(Charset commentCharset)
+    {
+        if (commentCharset == null)
+        {
+            throw new ArgumentNullException("commentCharset");
+        }
+
+        this.commentCharset = commentCharset;
+    }
+
     /**
      * Checks if at the current position this streamContainer contains comment extension block.
      * streamContainer's content will not be changed.
@@ -43,7 +74,8 @@
     }
 
     /**
-     * Reads comment extension block.
+     * Reads comment extension block. The text is decoded with the charset given at construction,
+     * or with the default text encoding if there is none.
      *
      * @param streamContainer The streamContainer container with image data.
      * @param globalPalette   The global streamContainer palette.
@@ -66,10 +98,19 @@
         }
 
         byte[] commentBlocks = ImageStreamHelper.readBlocks(streamContainer);
-        // All bytes returned by readBlocks are decoded in one call with the default text encoding,
-        // so the resulting text depends on that encoding.
-        String comment = TextEncoding.getDefault().getString(commentBlocks, 0, commentBlocks.length);
+        // All bytes returned by readBlocks are decoded in one call, so a multi-byte character is
+        // never decoded in parts.
+        return new GifCommentExtension(decodeComment(commentBlocks));
+    }
 
-        return new GifCommentExtension(comment);
+    private String decodeComment(byte[] data)
+    {
+        if (commentCharset != null)
+        {
+            return new String(data, commentCharset);
+        }
+
+        // No charset was supplied, so the resulting text depends on the default text encoding.
+        return TextEncoding.getDefault().getString(data, 0, data.length);
     }
 }
